A disabled text item that is still marked selected is drawn with the active selection colors, so it looks interactive even though it is not. Selection colors should apply only to enabled items. A disabled item should fall back to its checked or unchecked color.

Right now the animated text color comes from one nested conditional. It tests `selected` first and never looks at `enabled` in that branch. A selected and checked item always gets `colors.j`, and a selected item that is not checked always gets `colors.k`, whatever the enabled flag says. `enabled` only matters once `selected` is false, where it chooses `colors.i` over `colors.g` for checked items. As a result, a list that disables an item but leaves its selection in place draws that item in the same color as a live selection. That contradicts the disabled state the caller asked for.

The fix is to require `enabled && selected` before the selection colors are used. When that fails, selection no longer matters. A checked item then picks `colors.i` when enabled and `colors.g` when disabled, and an unchecked item gets `colors.h` as before. I am keeping this a single conditional expression passed straight to `h23.a`, as it is today. That keeps the argument type exactly as the present expression produces it and avoids introducing a local whose type I would have to name. I also drop the redundant `!checked` in the second test, because the nested `checked ? colors.j : colors.k` already covers both cases. I pull `this.$enabled` into a local next to `selected` and `checked` so the three flags read alike.

Some examples. With selected true, checked true and enabled false, the present code yields `colors.j` and the new code yields `colors.g`. With selected true, checked false and enabled false, the present code gives `colors.k` and the new code gives `colors.h`. Every combination with enabled true is unchanged. So is every combination with selected false. A test should pin down those two disabled-and-selected cases, plus one enabled-and-selected case to show selection still wins while enabled.

The inline comment that lists the precedence and gives an example has to be rewritten, because its ordering no longer holds for disabled items. The header comment says the color is chosen from the three flags. I am extending it to state that selection colors only apply to enabled items. Nothing about the node setup, the remembered dispatcher or the `df3.b` call changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a text item inside a full-width box. When the changed flags allow, it creates or reuses a
  * layout node, attaches a remembered EntityQueryDispatcher through gy2.b, and draws the text in an
- * animated color chosen from the selected, checked and enabled flags. Every node setup step must
- * run between startReusableNode and endNode; otherwise the group is skipped.
+ * animated color chosen from the selected, checked and enabled flags, where selection colors only
+ * apply to enabled items. Every node setup step must run between startReusableNode and endNode;
+ * otherwise the group is skipped.
  */
 package unnamed;
 
@@ -72,12 +73,14 @@
          // getClass() throws right away if the colors object is null.
          colors.getClass();
          boolean selected = this.$selected;
-         // The order settles overlaps. Selected and checked gives j, selected alone gives k,
-         // enabled and checked gives i, checked alone gives g, and anything else gives h. For
-         // example, selected false, checked true and enabled false gives g.
+         // Selection colors apply only while enabled. Enabled, selected and checked gives j;
+         // enabled and selected alone gives k. Otherwise enabled and checked gives i, checked
+         // alone gives g, and anything else gives h. For example, selected true, checked true and
+         // enabled false gives g.
          boolean checked = this.$checked;
+         boolean enabled = this.$enabled;
          // Pick the color for the current selected/checked/enabled combination and animate it.
-         long color = ((c20)h23.a(selected && checked ? colors.j : selected && !checked ? colors.k : this.$enabled && checked ? colors.i : checked ? colors.g : colors.h,
+         long color = ((c20)h23.a(enabled && selected ? (checked ? colors.j : colors.k) : checked ? (enabled ? colors.i : colors.g) : colors.h,
                  j80.O(bx1.DefaultEffects, composerImpl), null, composerImpl, 0, 12).getValue()).a;
          zb3 textAlign = new zb3(3);
          df3.b(this.$text, textModifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
